When several submenu actions arrive in quick succession, the submenu screen can end up on the wrong tab. A selection is checked against the last published state, not against the selections still waiting to be applied. Going to another tab and straight back can therefore lose the second selection. Focus and selection actions can also be applied in a different order from the one they were emitted in. Actions should take effect strictly in emission order, each judged against the result of the ones before it. Selecting the tab that is already selected should still change nothing.

The state is built by merging functions from state to state and folding them with `scan`. That design is sound as long as every decision about the state is made inside the fold. One decision is not: the `SelectSubmenu` source runs a `filter` that compares `it.submenu` with `currentState.selectedSubmenu` before the action reaches `scan`. `currentState` is the published value of `uiState`, so it knows nothing about updates that have passed the filter but have not yet been folded.

Take a state where A is selected, and let B and then A be emitted before `scan` has run for either. Under the present lines, the filter sees B against A and lets it through. It then sees A against a `currentState` that still says A, and drops it. `scan` applies only B, so the screen stays on B although the last request was A. If the comparison happens in the fold, B turns the selection from A to B, the second action is compared with B, and the result is A.

The second weakness is that `actions` is collected three times, once for each `filterIsInstance`. `merge` runs its sources concurrently, so each collector works through its own backlog. If a `FocusOnMenu` is emitted before a `SelectSubmenu` and both are waiting, the selection can be folded first. The two touch different fields, so the final state is the same, but observers can see an intermediate state that never matched the emitted sequence. A single collection of `actions` keeps the order of the shared flow.

How often this happens depends on how callers emit. If each action is emitted on the main thread and handled before the next, the published state probably keeps up. The window opens when actions come from another thread, or from a coroutine that emits several before the collector gets its turn. The unlimited buffer on `actions` accepts such bursts by design, so the fold has to handle them correctly.

I could keep the three sources and only move the comparison into the `SelectSubmenu` function. That would fix the lost selection but leave the ordering between action types to chance. Instead I map `actions` once and let one private function, `applyAction`, choose the new state by action type. The menu source stays as it is, so `merge` now has two inputs. Since `actions` carries `Any`, the function needs an `else` branch that returns the state untouched, which matches how unknown types are ignored today.

Moving the comparison has one side effect to handle. Today a repeated selection that the published state already shows never reaches `scan`, so it never reaches the `Log.d` call either. In the fold it yields the same state, and `scan` emits it again. I therefore put `distinctUntilChanged` with a reference comparison right after `scan`. `applyAction` returns the very same instance when nothing changes, while every real update goes through `copy` and gives a new one. A repeated focus action is still logged as it is now, which plain equality would probably suppress.

Nothing changes for callers in the types or names they use. One caller compares a `SelectSubmenu`'s `submenu` with `currentState.selectedSubmenu` itself, and that still compiles and reads the same value. If that check decides whether to emit at all, it can still act on a state that lags behind, which this class cannot correct. The header comment and the class comment both describe the old arrangement, with four sources and a filter before `scan`, so they have to be corrected too.

A test should hold back the collecting dispatcher, emit B and then A on top of a selected A, let it run, and expect A. It should also check that selecting B twice leaves B selected, that an unrelated object emitted into `actions` leaves the state alone, and that a mixed burst of focus and selection actions passes through `uiState` without an out-of-order state. For that last case the collector needs to see each step, because a `StateFlow` may skip intermediate values for a slow observer.

@@ -1,6 +1,6 @@
 /*
  * Keeps the submenu screen's state by folding every repository update and every action into one
- * StateFlow. Each source is mapped to a function from state to state, the four sources are merged,
+ * StateFlow. Each source is mapped to a function from state to state, the two sources are merged,
  * and scan applies the functions in arrival order, starting from a default SubmenuUiState. Actions
  * come in through the shared actions flow, and currentState gives the latest value at once to
  * callers that gate their events on it.
@@ -16,8 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -25,9 +24,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Only the first five menus become tabs, each built unselected. A SelectSubmenu equal to the
- * current selection is filtered out before scan. stateIn collects eagerly in viewModelScope, so
- * the state is kept even with no observers.
+ * Only the first five menus become tabs, each built unselected. A SelectSubmenu is compared with
+ * the selection left by the actions before it, and changes nothing if the two are equal. stateIn
+ * collects eagerly in viewModelScope, so the state is kept even with no observers.
  */
 class SubmenuViewModel internal constructor(menuRepository: HomepageRepository) : ViewModel() {
 
@@ -43,21 +42,14 @@
             menuRepository.observeSideNavSlotsActivity.map { menus ->
                 { state: SubmenuUiState -> state.copy(submenus = menus.take(5).map { SubmenuTabUiModel(MenuData(it.menuId, it.title, it.icon, MenuSection.SUBMENU), false) }) }
             },
-            actions.filterIsInstance<SelectSubmenu>()
-                .filter { it.submenu != currentState.selectedSubmenu }
-                .map { action ->
-                    { state: SubmenuUiState -> state.copy(selectedSubmenu = action.submenu) }
-                },
-            actions.filterIsInstance<FocusOnSubmenu>()
-                .map { action ->
-                    { state: SubmenuUiState -> state.copy(focusedSubmenu = action.focusedSubmenu) }
-                },
-            actions.filterIsInstance<FocusOnMenu>()
-                .map { action ->
-                    { state: SubmenuUiState -> state.copy(isFocusingOnMenu = action.isFocus) }
-                },
+            // Collected once, so that actions of different types keep their emission order
+            actions.map { action ->
+                { state: SubmenuUiState -> applyAction(state, action) }
+            },
         )
             .scan(SubmenuUiState()) { state, update -> update(state) }
+            // An action that changes nothing gives back the same instance
+            .distinctUntilChanged { old, new -> old === new }
             .onEach { Log.d(javaClass.simpleName, it.toString()) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SubmenuUiState())
 
@@ -67,4 +59,21 @@
      */
     val currentState: SubmenuUiState
         get() = uiState.value
+
+    /**
+     * Gives the state after one action. It must decide from the given state only, because
+     * currentState may lag behind it. An action that changes nothing returns the same instance.
+     */
+    private fun applyAction(state: SubmenuUiState, action: Any): SubmenuUiState =
+        when (action) {
+            is SelectSubmenu ->
+                if (action.submenu != state.selectedSubmenu) {
+                    state.copy(selectedSubmenu = action.submenu)
+                } else {
+                    state
+                }
+            is FocusOnSubmenu -> state.copy(focusedSubmenu = action.focusedSubmenu)
+            is FocusOnMenu -> state.copy(isFocusingOnMenu = action.isFocus)
+            else -> state
+        }
 }
